On the Button3 screen, the interstitial appears a fixed time after it loads, even if the user has left the screen by then. The ad can then open over another screen or another app, or be spent where nobody sees it. It should only appear while this screen is in front. If the user is away at that moment, it should appear when they return, provided it is still valid.

showAdWithDelay posts a task that runs 6000 ms after it is called. When the task runs, it checks that interstitialAd is not null, is loaded and is not invalidated, and then calls show(). All three conditions describe the ad, and none describes the activity. Six seconds is long enough for the user to press Home, open another app or move to another screen, and the task still fires after any of these. In that case show() is called from a paused activity. Depending on the platform version, the interstitial then probably either covers whatever the user is now looking at or is blocked as a background launch. Neither result is wanted, and the ad may be used up for nothing.

Take an ad that loads at 3 s, with the user pressing Home at 5 s and coming back at 20 s. Today the task runs at 9 s, finds a loaded ad and calls show() while the activity is in the background. With the change, the task sees at 9 s that inForeground is false and only sets showOnResume. At 20 s, onResume clears that flag and calls show() if the ad is still loaded and valid. If the user leaves at 5 s but is back at 7 s, both versions show the ad at 9 s, because the activity is resumed again when the task runs.

The smallest fix would be one more condition in the task, but that would lose a loaded ad whenever the user happened to be away at that moment, since nothing schedules it again. Restarting the delay on every return is another option, but it needs handling for overlapping tasks and could postpone the ad indefinitely for someone who switches apps often. Remembering that the ad is due is simpler. The cost is that a returning user sees the ad at once, which seems acceptable because the delay has already elapsed. I track the state with a plain boolean set in onResume and cleared in onPause, which needs no new import.

The ad may expire while the user is away, so the three existing checks have to run again at the moment of showing. I move them unchanged into showInterstitialIfReady, which both paths call. The interstitial itself probably pauses this activity, so dismissing it leads back through onResume. For that reason showOnResume is cleared before show() is called, and the ad is not requested a second time. If the user never returns, the flag is simply never read. In multi-window mode, a visible but paused activity also waits for onResume, which is the cautious choice.

A test should pin down four cases: the delay ending while resumed shows the ad immediately; ending while paused shows nothing until onResume; a second onResume does not show it again; and an ad invalidated while the user is away is never shown. MainActivity refers to Button3 only by its class, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the button_a3 screen with a toolbar up button, a banner ad and an interstitial ad.
  * onCreate sets up listeners and starts loading both ads. Once the interstitial's onAdLoaded
- * fires, showAdWithDelay schedules show() six seconds later, guarded by checks on the ad's state
- * at that moment. onCreate, the delayed task and onDestroy share the nullable ad fields, and
- * onDestroy destroys both ads.
+ * fires, showAdWithDelay schedules show() six seconds later, or for the next onResume if the
+ * activity is paused by then, guarded by checks on the ad's state at that moment. onCreate,
+ * showInterstitialIfReady and onDestroy share the nullable ad fields, and onDestroy destroys
+ * both ads.
  */
 package com.solbetia.computer
 
@@ -23,6 +24,9 @@
 class Button3 : AppCompatActivity() {
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+    private var inForeground = false
+    // Set when the interstitial's delay ends while the activity is paused.
+    private var showOnResume = false
     private val tag = "Peace_facebook_ads"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +95,39 @@
     }
 
     /**
-     * The guard is evaluated after the 6000 ms wait. An ad loaded at 3 s is shown at 9 s if it is
-     * still loaded and not invalidated; otherwise the task does nothing and nothing is scheduled
-     * again.
+     * An ad loaded at 3 s is due at 9 s. If the activity is paused at that moment, the ad waits
+     * for the next onResume instead of opening over whatever the user is looking at.
      */
     private fun showAdWithDelay() {
         Handler().postDelayed({
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
+            if (inForeground) {
+                showInterstitialIfReady()
+            } else {
+                showOnResume = true
             }
         }, 6000)
+    }
+
+    // An ad that is no longer loaded or has been invalidated is skipped and not scheduled again.
+    private fun showInterstitialIfReady() {
+        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
+            interstitialAd!!.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (showOnResume) {
+            // Cleared first, so that returning from the ad does not show it again.
+            showOnResume = false
+            showInterstitialIfReady()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
